The list cache is meant to drop its contents once they are older than the configured lifetime, but every append or removal restarts the clock for the whole list. A first page can therefore be served long after it went stale, and a list that has already expired comes back to life when another page arrives before anyone reads it. Items should count as old from the moment they were stored. The list should still expire as a whole, as soon as its oldest remaining part is too old, and appending to an expired list should be refused just like appending to an empty one.

The cache keeps one flat list in `items` and one `lastUpdateTime` for all of it. `replaceItems`, `appendItems` and `remove` each set that time to the current elapsed time, and `getItems` compares it with `expireMillis`. So the age being checked is the age of the last write, not the age of the data. For a list that is stored once and then read, the two are the same. For a list that grows page by page they drift apart.

Take the default lifetime of 60 000 ms. A first page is stored with `replaceItems` at 100 000 ms and a second is appended at 150 000 ms. A read at 200 000 ms computes a gap of 50 000 ms from the append, which is within the lifetime, and returns both pages. The first page is 100 000 ms old by then. As long as someone appends at least once a minute, that page never expires.

The second form of the problem is sharper. Only `getItems` looks at the lifetime at all. If the first page is stored at 100 000 ms and the next write is an append at 200 000 ms with no read in between, `appendItems` sees a non-empty `items`, adds the new page, moves the time to 200 000 ms and returns true. A read at 210 000 ms then returns both pages, although a read just before the append would have emptied the cache. Whether stale data survives depends on whether somebody happened to read it first.

`remove` does the same, and its own comment admits that the time is refreshed even when the item was not in the list. Taking something out says nothing about how current the rest is, so a removal should not renew anything. A removal on an expired list revives it just as an append does.

What I want is for age to belong to the data. Each call that stores items becomes a batch with its own store time, and `batches` keeps them in the order they arrived. Since `replaceItems` starts over and `appendItems` only adds at the end, and the elapsed clock does not run backwards, the first batch is always the oldest. One comparison on it decides for the whole list.

I considered the smaller fix of one timestamp that only `replaceItems` sets. It handles both append cases, but it goes wrong with `remove`. If every item of the first page has been removed, what is left was stored later, yet it would still expire on the first page's schedule. With batches, an emptied batch disappears and the next one takes over as the oldest. That follows from the data and needs no extra rule, and I think it is worth a small nested class.

The other alternative is to expire each batch on its own and keep the younger ones. I reject that, because the list is a run of pages and the oldest page is the front. Dropping only the front would hand a screen a list that starts at page two, with nothing to tell it so. An empty result is unambiguous, and `getItems` already promises one when the cache has expired, so the list still lives or dies as a whole.

The expiry check moves into one private method, `dropExpired`, which takes the current time and clears every batch when the first is older than `expireMillis`. `getItems`, `appendItems` and `remove` all call it before they look at or change the batches. The comparison stays strictly greater than, so a batch exactly 60 000 ms old is still served and one at 60 001 ms is not, as the existing example in `getItems` describes.

For `appendItems` the order matters. It reads the clock once, drops an expired list, and only then asks whether there is anything to append to. With the first page stored at 100 000 ms and an append at 200 000 ms, the gap of 100 000 ms exceeds the lifetime, the list is cleared, the append returns false, and a read at 210 000 ms returns an empty list. Using the same time for the check and for the new batch means the clock can not move between the two.

In the first scenario, the append at 150 000 ms finds a first batch aged 50 000 ms, is accepted and returns true. A read at 160 000 ms returns both pages in order, while one at 160 001 ms clears them, and the read at 200 000 ms is empty instead of returning data 100 000 ms old. A null or empty argument still returns true and leaves the list alone, because that check comes before everything else.

`remove` needs care in two places. It has to drop an expired list first, otherwise removing the last item of an expired first batch would leave the younger batches looking valid, while a read a moment earlier would have cleared them all. It also has to stop after the first match, because `List.remove(Object)` takes out one occurrence today, and running on through the batches would delete duplicates. If a batch becomes empty it goes too, so an empty one never sits at the front deciding when the rest expires. That also keeps `batches.isEmpty()` equivalent to the old `items.isEmpty()`.

`replaceItems` with a null or empty list leaves no batch behind. Today it leaves an empty list with a fresh time, and a read returns an empty list in both cases. `clear` no longer has to zero a timestamp to push the next read down the expired path, since a cache without batches has nothing to expire. Each batch copies the list it is given, as `addAll` does now, so later changes to a caller's list do not leak in, and `getItems` still builds a new list for its caller.

The callers keep compiling, as no public signature changes. The exchange history screen calls `appendItems` and ignores the result, so a refused append there simply leaves the cache empty and the next read finds nothing. The screen probably shows its records from its own adapter and would not notice, though that should be checked. The visible cost is that a user who pages slowly gets a fresh load on returning more often than before, which is the point of having a lifetime.

A test should fix the clock, probably by controlling `SystemClock`, and pin the boundary at 160 000 and 160 001 ms for a list stored at 100 000 ms with an append at 150 000 ms. It should check that an append after expiry returns false and stores nothing. For `remove`, it should store A at 100 000 ms and B and C at 150 000 ms, remove A at 155 000 ms, and expect B and C at 200 000 ms but an empty list at 212 000 ms, where today's code still returns them because the removal renewed the time. A duplicate spread over two batches should lose only its first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Holds an in-memory list that expires as a whole: getItems returns a copy while the last write is
- * within expireMillis, and clears the list once it is older. Times come from
+ * Holds an in-memory list, filled batch by batch, that expires as a whole: getItems returns a copy
+ * while the oldest batch still in the list was stored within expireMillis, and clears the list once
+ * that batch is older. Times come from
  * SystemClock.elapsedRealtime, which counts from boot and is not affected by wall-clock changes.
  * Three shared caches, for coupons, exchange records and points items, each use the default
  * lifetime.
@@ -28,13 +29,12 @@
     private static final long EXPIRE_MILLIS = 60 * 1000;
 
     /**
-     * 最后一次更新的时间
+     * 按写入顺序保存的各批列表项，最早写入的在最前，不保存空的批次
      */
-    private long lastUpdateTime;
-    private final List<T> items = new ArrayList<>();
+    private final List<Batch<T>> batches = new ArrayList<>();
     /**
-     * Lifetime in milliseconds, measured from the last replaceItems, the last appendItems that
-     * added something, or the last remove.
+     * Lifetime in milliseconds, measured from the time the oldest batch still in the list was
+     * stored. Later batches and removals never renew the time of a batch.
      */
     private final long expireMillis;
 
@@ -90,26 +90,25 @@
      *
      * @param includes      增加的对象列表.
      *
-     * @return              有待增加的对象但缓存为空时返回false，否则返回true
+     * @return              有待增加的对象但缓存为空或已过期时返回false，否则返回true
      */
     public boolean appendItems(List<T> includes) {
         if (includes != null && !includes.isEmpty()) {
-            // Appending to an empty cache is refused with false, and both the list and the
-            // timestamp stay unchanged. A null or empty batch returns true without touching
-            // either.
-            if (items.isEmpty()) {
+            // An expired list is dropped first, so a late batch can not bring old items back.
+            // Appending to an empty cache is refused with false and stores nothing. A null or
+            // empty batch returns true without touching the list.
+            long now = elapsedRealtimeMillis();
+            dropExpired(now);
+            if (batches.isEmpty()) {
                 return false;
             }
-            items.addAll(includes);
-            lastUpdateTime = elapsedRealtimeMillis();
+            batches.add(new Batch<>(includes, now));
         }
         return true;
     }
 
     public void clear() {
-        items.clear();
-        // Setting the time to zero sends the next getItems down the expired path.
-        lastUpdateTime = 0;
+        batches.clear();
     }
 
 
@@ -119,14 +118,16 @@
      * @return 缓存列表的副本；已过期时清空缓存并返回空列表
      */
     public List<T> getItems() {
-        // Example with the default 60 000 ms: after a write at 100 000 ms, a read at 160 000 ms
-        // still returns the items because the gap is not greater than the lifetime. A read at 160
-        // 001 ms clears them and returns an empty list.
-        if (elapsedRealtimeMillis() - lastUpdateTime > expireMillis) {
-            items.clear();
-            return new ArrayList<>();
+        // Example with the default 60 000 ms: after replaceItems at 100 000 ms and appendItems at
+        // 150 000 ms, a read at 160 000 ms still returns both batches because the age of the first
+        // one is not greater than the lifetime. A read at 160 001 ms clears both and returns an
+        // empty list.
+        dropExpired(elapsedRealtimeMillis());
+        List<T> result = new ArrayList<>();
+        for (Batch<T> batch : batches) {
+            result.addAll(batch.items);
         }
-        return new ArrayList<>(items);
+        return result;
     }
 
     /**
@@ -135,9 +136,20 @@
      * @param item      将要删除的对象
      */
     public void remove(T item) {
-        items.remove(item);
-        // The timestamp is refreshed even when the item was not in the list.
-        lastUpdateTime = elapsedRealtimeMillis();
+        // Checked before removing: once an expired first batch is emptied, the younger batches
+        // would otherwise look valid again.
+        dropExpired(elapsedRealtimeMillis());
+        for (int i = 0; i < batches.size(); i++) {
+            List<T> batchItems = batches.get(i).items;
+            // Only the first match in list order is removed.
+            if (batchItems.remove(item)) {
+                // An emptied batch must not decide any longer when the rest expires.
+                if (batchItems.isEmpty()) {
+                    batches.remove(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -146,11 +158,38 @@
      * @param newList   指定的对象列表
      */
     public void replaceItems(List<T> newList) {
-        items.clear();
+        batches.clear();
         if (newList != null && !newList.isEmpty()) {
-            items.addAll(newList);
+            batches.add(new Batch<>(newList, elapsedRealtimeMillis()));
         }
-        lastUpdateTime = elapsedRealtimeMillis();
+    }
+
+    /**
+     * 最早的一批超出有效期时清除全部批次
+     *
+     * @param now       当前时间，与各批的写入时间使用同一时钟
+     */
+    private void dropExpired(long now) {
+        // Batches are kept in the order they were stored, so the first one is the oldest.
+        if (!batches.isEmpty() && now - batches.get(0).storedAt > expireMillis) {
+            batches.clear();
+        }
+    }
+
+    /**
+     * 一次写入的一批列表项及其写入时间
+     *
+     * @param <E>    列表项类型
+     */
+    private static final class Batch<E> {
+
+        private final List<E> items;
+        private final long storedAt;
+
+        Batch(List<E> source, long storedAt) {
+            this.items = new ArrayList<>(source);
+            this.storedAt = storedAt;
+        }
     }
 
 }
